The top-up screen always opens on the online-payment tab. A screen that wants the user to redeem a recharge card cannot open it on the card tab, so the user has to switch tabs by hand. Callers should be able to ask, through an intent extra, for the screen to open on the recharge-card tab. Launches without that extra must behave exactly as they do now.

Today initData builds two tabs, position 0 for online payment and position 1 for recharge card. It shows the online fragment, hides the card fragment, and only then attaches the OnTabSelectedListener. That listener is the only thing that changes tabPos and swaps the fragments. tabPos starts at 0, and nothing ever reads the launching intent. So every launch lands on online payment, and onViewClicked runs the order flow until the user taps the second tab.

I want a public string key, EXTRA_TAB, with two int constants for the positions. After the listener is attached, initData reads the extra and, if it equals TAB_CARD, calls select() on tab 1. I prefer this to setting tabPos and committing show/hide directly, which the surrounding code might suggest. Going through select() keeps a single path that updates tabPos, the indicator and the fragment visibility together. The first addTab auto-selects tab 0 before the listener exists, so selecting tab 1 afterwards really fires onTabSelected. The listener commits hide(online) and show(card) after the initial show/hide transaction, and transactions run in commit order, so the card fragment ends up visible. The select call comes before reflex(this), which only posts work to restyle the tab views, so the two do not interact.

Edge cases. A launch without the extra gets TAB_ONLINE as the default, so nothing changes for the balance screen, which starts this activity with a bare intent, or for the existing flow test built on it. Any value other than TAB_CARD, such as 5 or a negative number, is ignored and the screen stays on online payment rather than failing. If the extra was stored under another type, getIntExtra returns the default. On recreation the intent is the same, so the card tab is chosen again after the restored fragments are reused. That matches what the user was last shown only if they had not switched tabs, which is acceptable for a start-up option. I also guard against a null getIntent() and a null tab from getTabAt, which costs nothing. The tabPos comment says it starts at 0 matching the online fragment; that is now only the default, so I will reword it.

Examples. With no extra, startTab is 0, no selection happens, and tabPos stays 0, so a tap on btn_recharge goes to goPayByType, as today. With EXTRA_TAB set to 1, tab 1 is selected and the listener sets tabPos to 1. The card fragment becomes visible, and the same tap checks the card number and password and calls reqUseRechargeCard. Currently that intent would still land on online payment with tabPos 0.

A test should launch with EXTRA_TAB equal to TAB_CARD and assert that the selected tab position is 1 and that the card fragment is shown. It should also assert that an empty card number produces the "卡号不能为空" toast on tap. A second case with no extra should still start on position 0.

@@ -92,8 +92,17 @@
     private RechargeCardFragment rechargeCardFragment;
     private RechargeOnlineFragment rechargeOnlineFragment;
     /**
+     * Intent extra naming the tab the screen opens on. TAB_CARD opens the recharge-card tab; a
+     * missing or any other value keeps the online tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CARD = 1;
+
+    /**
      * Index of the last selected tab. It starts at 0, matching the online fragment that is shown
-     * first, and decides in onViewClicked which payment flow runs.
+     * first, becomes 1 when EXTRA_TAB asks for the card tab, and decides in onViewClicked which
+     * payment flow runs.
      */
     private int tabPos;
 
@@ -183,6 +192,16 @@
 
             }
         });
+
+        // A caller can ask for the recharge-card tab through EXTRA_TAB. Selecting it goes through
+        // the listener above, so tabPos and the shown fragment follow the selected tab.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE) : TAB_ONLINE;
+        if (startTab == TAB_CARD) {
+            TabLayout.Tab cardTab = tbRecharge.getTabAt(TAB_CARD);
+            if (cardTab != null) {
+                cardTab.select();
+            }
+        }
 
         // Runs last, after both tabs exist, because reflex walks the tab views.
         reflex(this);
